The current-affair posting test covers only one shape of formatted text: a single bold word at the very start of the body. It also reads only the first bold span the feed produces, so stray extra spans would slip through. Teachers often bold more than one word in a post, and nothing today shows that a second bold selection, made after the first tags are in the text, lands on the right characters and survives the round trip to the feed. The wanted coverage is a case with two separate bold words, and an exact span count in the existing case.

Today the single test walks the whole route inline. It logs in as teacher1, taps addCurrent, picks currentAffair in the options screen and fills CurrentAdd. It selects characters 0 to 4 of "Rain in Delhi" and taps bold. It picks an image, picks the third spinner entry, marks the post public, posts, checks the one stored post under "Current Affairs/P Feed", waits out the posting screen and inspects the first row of the restarted feed. At the end it takes getSpans(...)[0] and checks that span's style and bounds.

Two weaknesses follow from that. First, indexing [0] proves only that at least one StyleSpan exists. If the feed's tag conversion produced a duplicate span, or an extra span somewhere else, the test would still pass. Second, the bold button is only exercised once, on a selection that starts at offset 0. A second tap happens on text that already holds tags, so the offsets the user selects are raw-text offsets that include the earlier "<b>" and "</b>". That case, and how the feed maps two tag pairs back to two spans, has no coverage at all.

I want a second test that bolds two words in one body and follows the post all the way to the feed. Copying the existing forty lines would make both tests hard to read and easy to let drift apart. Instead I pull the three stable stretches into private helpers. openCurrentAdd does the login and navigation up to the CurrentAdd screen. publish picks the image, sets the spinner, marks the post public, posts, asserts exactly one stored post and returns it. reopenedFeedRow waits past CurrentAffairPosting and returns the first row of the new feed. Each helper keeps the comments that explained those steps, so the remarks about the third spinner entry becoming "Economy", about taking the single stored value and about the delay stay true where the code now lives. The existing test keeps every assertion it has: head, category, public, institute and the image byte count.

I considered a parameterised helper that also checks the feed row. But the two tests check different things about the row, one span against two, so returning the row View and letting each test assert on it keeps the helpers free of test-specific assertions.

For the new test the raw offsets matter. Starting from "Rain in Delhi", selecting 0 to 4 and tapping bold gives "<b>Rain</b> in Delhi", just as the existing test asserts for the same steps. "<b>" is 3 characters, "Rain" is 4 and "</b>" is 4, so " in " now runs from 11 to 15 and "Delhi" from 15 to 20. Selecting 15 to 20 and tapping bold should give "<b>Rain</b> in <b>Delhi</b>". I assert that exact string before posting, so a wrong offset fails at the editor and not later in the feed. I leave a comment on the second selection saying why it is 15 to 20 and not 8 to 13.

On the feed side the shown text should be "Rain in Delhi", with one bold span from 0 to 4 and another from 8 to 13. Spanned.getSpans does not promise any order, so I pick the span with the smaller start as the first and the other as the second. Then I check both styles are Typeface.BOLD and both bounds. Asserting a span count of exactly 2 first keeps the picking safe, since both indexes exist. In the existing test, storing getSpans into an array and asserting length 1 before taking element 0 sharpens the check without changing what it already verifies.

The new test calls publish, which asserts that exactly one post is stored. That relies on each test starting from an empty database, which the base class probably provides, since the existing test already assumes an empty "P Feed". The second test also checks the stored head, "Heavy rain", and that public is "yes", so a mix-up between the two tests' data would show. The image and category checks stay in the first test. Repeating them would add nothing new about formatting.

The imports already cover everything. EditText, View, Spinner, TextView, Spanned, StyleSpan, Typeface, Map and assertEquals are all in use. The unchecked casts move into publish, so that method carries the @SuppressWarnings annotation. I leave the original annotation on the first test in place. The helpers call logIn, click, next, pickImage, read, wait and row exactly as the test calls them now, including wait(3000), so they behave the same way.

What the tests now pin down is this: a single selection still yields exactly one span from 0 to 4, and two selections yield exactly two bold spans at 0 to 4 and 8 to 13, with raw tags placed correctly in between.

@@ -26,11 +26,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void teacherPostsACurrentAffairWithBoldText() throws Exception {
-        CurrentAffairsFeed feed = logIn("teacher1", "teacher123");
-        click(feed, R.id.addCurrent);
-        CurrentAffairsOptions options = next(CurrentAffairsOptions.class);
-        click(options, R.id.currentAffair);
-        CurrentAdd add = next(CurrentAdd.class);
+        CurrentAdd add = openCurrentAdd();
 
         type(add, R.id.postTitle, "Monsoon arrives");
         EditText body = add.findViewById(R.id.postBody);
@@ -40,6 +36,69 @@
         body.setSelection(0, 4);
         click(add, R.id.bold);
         assertEquals("<b>Rain</b> in Delhi", body.getText().toString());
+        Map<String, Object> post = publish(add);
+        assertEquals("Monsoon arrives", post.get("head"));
+        assertEquals("Economy", post.get("category"));
+        assertEquals("yes", post.get("public"));
+        assertEquals(INSTITUTE, post.get("institute"));
+        assertTrue(storedBytes((String) post.get("image")) > 0);
+
+        View row = reopenedFeedRow();
+        assertEquals("Monsoon arrives", ((TextView) row.findViewById(R.id.currentHeading)).getText().toString());
+        // The feed turns the stored tags into a span: the text shows "Rain in Delhi" with one bold
+        // StyleSpan from 0 to 4, matching the earlier selection.
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.currentBody)).getText();
+        assertEquals("Rain in Delhi", shown.toString());
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, shown.getSpanStart(bold));
+        assertEquals(4, shown.getSpanEnd(bold));
+    }
+
+    @Test
+    public void teacherBoldsTwoSeparateWordsInOnePost() throws Exception {
+        CurrentAdd add = openCurrentAdd();
+        type(add, R.id.postTitle, "Heavy rain");
+        EditText body = add.findViewById(R.id.postBody);
+        body.setText("Rain in Delhi");
+        body.setSelection(0, 4);
+        click(add, R.id.bold);
+        // The first tags push "Delhi" from 8-13 to 15-20 in the raw text.
+        body.setSelection(15, 20);
+        click(add, R.id.bold);
+        assertEquals("<b>Rain</b> in <b>Delhi</b>", body.getText().toString());
+        Map<String, Object> post = publish(add);
+        assertEquals("Heavy rain", post.get("head"));
+        assertEquals("yes", post.get("public"));
+
+        View row = reopenedFeedRow();
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.currentBody)).getText();
+        assertEquals("Rain in Delhi", shown.toString());
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the spans are matched by where they start.
+        StyleSpan first = shown.getSpanStart(spans[0]) < shown.getSpanStart(spans[1]) ? spans[0] : spans[1];
+        StyleSpan second = first == spans[0] ? spans[1] : spans[0];
+        assertEquals(Typeface.BOLD, first.getStyle());
+        assertEquals(Typeface.BOLD, second.getStyle());
+        assertEquals(0, shown.getSpanStart(first));
+        assertEquals(4, shown.getSpanEnd(first));
+        assertEquals(8, shown.getSpanStart(second));
+        assertEquals(13, shown.getSpanEnd(second));
+    }
+
+    private CurrentAdd openCurrentAdd() throws Exception {
+        CurrentAffairsFeed feed = logIn("teacher1", "teacher123");
+        click(feed, R.id.addCurrent);
+        CurrentAffairsOptions options = next(CurrentAffairsOptions.class);
+        click(options, R.id.currentAffair);
+        return next(CurrentAdd.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> publish(CurrentAdd add) throws Exception {
         // The spinner's third entry is later read back as "Economy" in the stored category.
         pickImage(add, R.id.postImage);
         ((Spinner) add.findViewById(R.id.postSpinner)).setSelection(2);
@@ -49,27 +108,15 @@
         Map<String, Object> posts = (Map<String, Object>) read("Current Affairs/P Feed");
         // Exactly one post must exist, so the single value is taken as the new post.
         assertEquals(1, posts.size());
-        Map<String, Object> post = (Map<String, Object>) posts.values().iterator().next();
-        assertEquals("Monsoon arrives", post.get("head"));
-        assertEquals("Economy", post.get("category"));
-        assertEquals("yes", post.get("public"));
-        assertEquals(INSTITUTE, post.get("institute"));
-        assertTrue(storedBytes((String) post.get("image")) > 0);
+        return (Map<String, Object>) posts.values().iterator().next();
+    }
 
+    private View reopenedFeedRow() throws Exception {
         next(CurrentAffairPosting.class);
         // The posting screen moves on after a delay, so the test waits before expecting the feed
         // to open again.
         wait(3000);
         CurrentAffairsFeed after = next(CurrentAffairsFeed.class);
-        View row = row(after, R.id.currentPager, 0);
-        assertEquals("Monsoon arrives", ((TextView) row.findViewById(R.id.currentHeading)).getText().toString());
-        // The feed turns the stored tags into a span: the text shows "Rain in Delhi" with one bold
-        // StyleSpan from 0 to 4, matching the earlier selection.
-        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.currentBody)).getText();
-        assertEquals("Rain in Delhi", shown.toString());
-        StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(0, shown.getSpanStart(bold));
-        assertEquals(4, shown.getSpanEnd(bold));
+        return row(after, R.id.currentPager, 0);
     }
 }
